Following someone from their profile page only works once per page load. The page passes the follow state it got from the last profile load, and that value does not change after a follow succeeds. So a second tap sends the same "follow" request again instead of unfollowing. A quick double tap also fires two identical requests. The presenter should remember the state that a successful follow request leaves behind, so repeated taps alternate between following and unfollowing. Taps made while a follow request is still waiting should be ignored. A fresh profile load should make the caller's value authoritative again.

Today `follow(String status)` is stateless. It takes whatever status the caller hands it and maps "0" to "1" and any other value to "2". It puts that into the map with the follow id and token, and fires `AddmyFollowCall`. On success it forwards the `AppItem` to the view and nothing more. The presenter keeps no record of what the request did to the follow relationship.

The page calls it as `follow(String.valueOf(bean.getData().getIs_follow()))`. The bean there is most likely the profile data from the last `initMyInfo` load, and a follow request does not refresh it. So the value the caller passes is a snapshot from page load. Take a profile the user does not follow yet. The first tap passes "0", the request carries status=1, and the user now follows. The second tap passes "0" again, because the bean never changed, and the request carries status=1 again instead of 2. The button cannot toggle back until the page reloads. A double tap shows the same flaw even faster: two requests with status=1 go out before either answers.

The page's view of its own state is stale, but the presenter is the one place that sees every follow request and its result. So the fix belongs here. I want two fields. The first is a confirmed follow state, "1" for following and "0" for not following, set only when a follow request succeeds. The second is a pending flag that is true while a follow request is on its way. `follow` first returns at once if a request is pending. Otherwise it uses the confirmed state if there is one and falls back to the caller's status if there is not, then applies the existing mapping. On success it records the state the request leaves behind: sending "1" means following, so "1", and sending "2" means not following, so "0". Storing "0" and "1" keeps the values inside the mapping that already exists, where only "0" counts as not following.

The other option is to make the caller update its bean after each follow. That would spread the toggle logic into every screen that uses this presenter and would still not stop the double tap. Keeping it in the presenter also leaves the contract untouched: the view gains no new method, and `follow(String)` keeps its signature. The page's call compiles and behaves as before on the first tap.

The confirmed state must not outlive newer server data. When `initMyInfo` succeeds, the page probably rebuilds its bean from the fresh `PersonalBean`, and from then on the caller's value is current again. So in that success callback I clear the confirmed state to null before handing the bean to the view. A failed profile load clears nothing, because the old bean and the confirmed state are still the best information available.

The pending flag has to come down on every way a follow request can end. I clear it in `onSuccess` and `onFailure`, and also in `onCompleted`. That covers a subscriber that completes without delivering a success, so the flag cannot get stuck and lock the button forever. Clearing it twice on the normal path is harmless. A failed request leaves the confirmed state as it was, so the next tap retries the same action, which matches what the user expects.

The value sent has to be computed before the request starts and kept for the callback. I hold it in a final local, `requested`, and the anonymous `ResponseSubscriber` captures it. `onSuccess` can then record the resulting state without reading anything the caller might have changed. `map` is still rebuilt inside `follow` as before, and the parameter names and values sent to the server do not change. Only the choice between "1" and "2" can now differ from what the stale caller value would have given.

Two small private helpers keep `follow` readable: one picks the state to act on, and one maps the sent status to the resulting state. Both sit at the end of the class. The header comment and the comment on the status mapping must be updated. Today the mapping comment says a null status throws `NullPointerException` before any request is sent. That remains true only while no confirmed state is held. Once one is, the caller's argument is ignored and a null no longer throws. The header also gets a sentence about the remembered state and the ignored taps, since both are things a caller will notice.

Take a worked example, starting from not following. Present code: the calls `follow("0")`, `follow("0")` send status=1 and status=1. New code: the first sends status=1 and, on success, records "1". The second resolves to "1" and sends status=2, and on success records "0". A third `follow("0")` sends status=1 again, so the taps alternate. With a double tap in the new code, the second `follow("0")` arrives while the first is pending and returns without building a map or sending anything. If the first request then fails, the confirmed state is still null, and the next tap again passes "0" and sends status=1.

There is also a race to consider. If a profile reload finishes while a follow request is pending, the reload clears the confirmed state, and the follow success then sets it. The follow result is the newer fact, so that order is right. In the reverse order, the reload clears the state after the follow has recorded it. The caller's fresh bean should then reflect the follow anyway, assuming the server returns the updated relationship, which it probably does.

A test should pin down four things. Repeated `follow("0")` calls with successful responses alternate between status=1 and status=2. A call made while a request is pending sends nothing. A failure keeps the next request's status unchanged. A successful `initMyInfo` makes the caller's status decide again. The first call on a fresh presenter must still give exactly today's result for "0", for "1" and for any other value.

@@ -2,7 +2,9 @@
  * Loads a user's profile page and toggles following that user. Each request goes through the
  * UpdateFractory builder by call name. Both methods read their parameters from the view and
  * rebuild the shared map field. Successful results go back to the same view's onSuccess, and
- * failures are only printed.
+ * failures are only printed. The presenter remembers the follow state that the last successful
+ * follow request left behind, so repeated taps alternate between following and unfollowing, and
+ * a tap while a follow request is still pending is ignored.
  */
 package velnetia.com.app.presenter;
 
@@ -26,6 +28,17 @@
      * building its call.
      */
     private Map<String,String> map;
+    /**
+     * Follow state confirmed by the last successful follow request, "1" for following and "0" for
+     * not following. It is null until such a request succeeds and again after each fresh profile
+     * load, so the status passed by the caller is used in that case.
+     */
+    private String confirmedFollowStatus;
+    /**
+     * True while a follow request is on its way, so that a second tap does not send a second
+     * request built from the same, not yet updated status.
+     */
+    private boolean followPending;
 
     public PersonalHomePagePresenter(PersonalHomePageContract.View personalHomePageView) {
         this.personalHomePageView = personalHomePageView;
@@ -59,6 +72,9 @@
 
             @Override
             public void onSuccess(PersonalBean personal, String msg) {
+                // Fresh profile data carries its own follow state, so the caller's status is
+                // trusted again from here on.
+                confirmedFollowStatus = null;
                 personalHomePageView.onSuccess(personal);
             }
 
@@ -71,12 +87,19 @@
 
     @Override
     public void follow(String status) {
+        // Ignore taps while the previous follow request has not answered yet.
+        if (followPending){
+            return;
+        }
+        // The confirmed state, when there is one, replaces the caller's status. Status "0" becomes
+        // "1" and any other value becomes "2". A null status throws NullPointerException before
+        // any request is sent, unless a confirmed state replaces it.
+        final String requested = resolveFollowStatus(status).equals("0") ?"1":"2";
         map = new ArrayMap<>();
         map.put("followid",personalHomePageView.getFollowId());
         map.put("token", Cache.getToken());
-        // Status "0" becomes "1" and any other value becomes "2". A null status throws
-        // NullPointerException before any request is sent.
-        map.put("status", status.equals("0") ?"1":"2");
+        map.put("status", requested);
+        followPending = true;
         UpdateFractory.getBuild().
                 name("AddmyFollowCall")
                 .map(map)
@@ -84,18 +107,38 @@
                 .execute(new ResponseSubscriber<AppItem>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        followPending = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onSuccess(AppItem item, String msg) {
+                        followPending = false;
+                        confirmedFollowStatus = followedAfter(requested);
                         personalHomePageView.onSuccess(item);
                     }
 
                     @Override
                     public void onCompleted() {
+                        followPending = false;
                         super.onCompleted();
                     }
                 });
     }
+
+    /**
+     * Returns the follow state to act on: the one confirmed by the last successful follow request
+     * when there is one, otherwise the status passed by the caller.
+     */
+    private String resolveFollowStatus(String status) {
+        return confirmedFollowStatus != null ? confirmedFollowStatus : status;
+    }
+
+    /**
+     * Maps the status value sent with a follow request to the follow state it leaves behind:
+     * sending "1" follows the user and sending "2" stops following.
+     */
+    private String followedAfter(String requested) {
+        return requested.equals("1") ? "1" : "0";
+    }
 }
